The diamond recharge sheet always opens at one height: 65% of the display height, or the display width if that is larger. Whoever opens it has no say, so the sheet cannot be kept low over a screen that should stay partly in view, nor raised where more room helps.

Let an opener ask for the sheet to take a given share of the display height, and honour that share exactly, also after the system recreates the dialog. A share that is not above zero and at most the full height should be rejected at once. Openers that ask for nothing must get today's height.

The height of this sheet is settled in a single expression inside onCreateDialog. It takes the display height times 0.65f, compares that with the display width, and hands the larger of the two to setLayout. Nothing in that expression comes from whoever opens the dialog, so every opener gets the same panel on a given device.

That is a reasonable rule for a portrait phone, but the dialog is opened from several different places: a gift dialog, a first-recharge dialog and a web helper that passes an activity. Those are different backgrounds, and a sheet over a page may well want a different height from a sheet over another dialog. Today the only way to get one is to change the number for everybody.

The main design question is how the width rule should interact with a requested share. On a 1080x2400 display the present lines give max(1560, 1080), which is 1560. If I merely replaced 0.65f with the requested value and kept the comparison, a request for 0.4 would compute 960 and then be lifted to 1080, so the opener would silently not get what it asked for. I therefore let a requested share stand on its own: 0.4 gives 960 and 0.8 gives 1920. The comparison with the width remains part of the rule for openers that state nothing.

The same choice helps on a wide display. With a width of 2400 and a height of 1080, the present expression gives max(702, 2400), so 2400, which is more than the display is tall. I leave that result alone, because changing it would alter what existing openers get. An opener that knows it runs in such a layout can now ask for 0.9 and receive 972. Since the share can never exceed 1, a requested height never goes beyond the display height.

For carrying the value I prefer fragment arguments to a plain field with a setter. A dialog fragment can be recreated by the system through its no-argument constructor, and a field set by the opener would then be back at its initial value, with the sheet returning at a different height than before. Arguments are restored along with the fragment. A constructor parameter has the same weakness as the field, and it would also put the no-argument constructor at risk, which both the system and the current openers depend on. A static newInstance that fills the bundle is the usual shape for this and leaves new DiamondPayDialog() working as it does.

Whether a share was requested is decided by the presence of the key, not by a special number. That keeps the two cases clearly apart: no bundle, or a bundle without the key, means the existing rule, and anything else means the requested share. It also means that asking for 0.65 explicitly is not quite the same as asking for nothing, because the width is then not considered. On the 1080x2400 display both give 1560, but on the wide one the explicit request gives 702 instead of 2400. The comment on newInstance should say so.

Bad values are a programming mistake, so newInstance throws an IllegalArgumentException instead of clamping. Zero would produce a panel with no height, and a value such as 65, passed by someone thinking in percent, would be far taller than the display. I write the condition as the negation of the valid range so that NaN is refused as well; testing for ratio <= 0 or ratio > 1 would let it through. The FloatRange annotation repeats the bounds so that lint can flag constant arguments early.

With two rules in play the calculation no longer fits comfortably in the setLayout call, so it moves into a small private method, and the existing explanation with its worked example moves with it, next to the branch it describes. Conversion to whole pixels keeps going through CastUtil.parseInt in both branches, so rounding is treated alike. The summary at the top of the source also gains a sentence on the height.

A test should pin down that a dialog built with the plain constructor still gets 1560 on a 1080x2400 display, that 0.4 yields 960 and not 1080, that the share is still there after recreation, and that 0, a negative value, 1.1 and NaN are all refused while exactly 1 is accepted. What remains to be checked by eye is how the recharge content behaves in a very low panel; it probably scrolls, but an opener choosing a small share should look at it once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a white panel, rounded only at the top, that hosts a
  * DiamondPayFragment. On view creation it posts a user-action event, wires the close button to
  * dismiss, adds the fragment hidden into the container and shows it 500 ms later; both
- * transactions use commitAllowingStateLoss.
+ * transactions use commitAllowingStateLoss. The panel height follows the display size unless the
+ * opener asks for a share of the display height through newInstance.
  */
 package com.ixvavex.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,13 +35,34 @@
  */
 public class DiamondPayDialog extends BaseDialogFragment {
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_HEIGHT_RATIO = 0.65f;
+
+    /**
+     * Creates a dialog whose panel takes exactly the given share of the display height. Unlike
+     * with the plain constructor, the display width is not used as a lower limit.
+     *
+     * @param heightRatio share of the display height, above 0 and at most 1
+     */
+    @NonNull
+    public static DiamondPayDialog newInstance(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio) {
+        // negated so that NaN is rejected too
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        // kept in the arguments so that it survives recreation of the dialog
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        DiamondPayDialog dialog = new DiamondPayDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     protected Dialog onCreateDialog(@NonNull Context context, @Nullable Bundle savedInstanceState) {
         BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(context);
-        // Height is the larger of 65% of the display height and the display width. Example: on a
-        // 1080x2400 display that is max(1560, 1080) = 1560.
-        dialog.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(CastUtil.parseInt(DeviceDisplay.instance.getHeight() * 0.65f), DeviceDisplay.instance.getWidth()));
+        dialog.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computePanelHeight());
         GradientDrawable contentBg = new GradientDrawable();
         contentBg.setColor(Color.WHITE);
         float corner = ResUtil.dimenDp(10);
@@ -68,6 +91,20 @@
         postDelayed(() -> getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss(), 500);
     }
 
+    /**
+     * Returns the panel height in pixels: the share asked for by the opener, if there is one,
+     * otherwise the height derived from the display size.
+     */
+    private int computePanelHeight() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_RATIO)) {
+            return CastUtil.parseInt(DeviceDisplay.instance.getHeight() * args.getFloat(ARG_HEIGHT_RATIO));
+        }
+        // Height is the larger of 65% of the display height and the display width. Example: on a
+        // 1080x2400 display that is max(1560, 1080) = 1560.
+        return Math.max(CastUtil.parseInt(DeviceDisplay.instance.getHeight() * DEFAULT_HEIGHT_RATIO), DeviceDisplay.instance.getWidth());
+    }
+
     public boolean isFirstRecharge() {
         return true;
     }
